Leaving the launcher can bring the launcher straight back. After confirming exit, the app sends a generic "go home" request and kills its process. But this app is itself a home screen, so when it is the default home, or one of several with no default chosen, that request can resolve to the app itself or show a picker that lists it. The user then lands back in the launcher they just left. Confirming exit should hand the user to a different installed home screen, preferring the one set as default. If no other home exists, it should behave as it does today.

When the user confirms the dialog, the handler switches off run mode, finishes the activity, writes the `client_app_exit` event and calls `LauncherService.exitLauncherMode`. It then closes the tracked activities through `ActManager`, calls `startLauncher()` and finally `System.exit(0)`. `startLauncher()` builds a bare intent with `ACTION_MAIN` and `CATEGORY_HOME` and starts it, leaving the platform to decide which home activity receives it.

That open choice is the weakness. The app runs as a launcher, so it very likely declares a home activity of its own. If it is the user's default home, the bare home intent resolves to this package. The system then starts the app again right after `System.exit(0)` has killed it. If no default is set, the platform shows its chooser, and this app is one of the entries. Either way, "exit" can leave the user where they started. Whether `exitLauncherMode` disables the home component first is something I can only guess at. It probably only changes a mode flag, and nothing near the call suggests the component goes away, so `startLauncher` cannot rely on that.

The fix is to name the target explicitly. I ask the `PackageManager` for every activity that answers the home intent with `MATCH_DEFAULT_ONLY`. I skip any entry whose `activityInfo.packageName` equals `getPackageName()`. If `resolveActivity` for the same intent points at one of the remaining entries, that is the user's chosen default, and I use it. Otherwise I take the first remaining entry. The chosen `ComponentName` goes onto the intent through `setComponent`. This resolution lives in a small private helper next to `startLauncher`, so the click handler keeps its ordering untouched.

I thought about opening the system chooser instead. The chooser would still offer this app, which is the problem I am removing. I also thought about removing the home intent altogether and letting the system recover after the process dies. That recovery probably lands on the default home too, which can again be this app. Picking another package explicitly is the only option that guarantees a different screen.

One detail matters for the default check. When no default is set, `resolveActivity` returns the platform's resolver activity rather than a real home. That activity never appears in the `queryIntentActivities` list, so comparing against list entries by package and class name handles that case without special code. The fallback to the first non-own entry then applies. If the query returns null or an empty list, or every entry belongs to this package, the helper returns null. `startLauncher` then sends the bare intent exactly as today. A device with no other launcher therefore behaves as before. Entries whose `activityInfo` is null are skipped. The helper runs after `exitLauncherMode`, so if that call does disable the component, our own entry simply won't be in the list. The result is the same.

Here are two examples. Say the list holds this app and one stock launcher, and this app is the default. Today the bare intent resolves to this app, and it comes back after the kill. With the change, the stock launcher is named explicitly and opens. Now say the list holds this app and two other launchers, with the second other launcher set as default. Today that default opens, because the bare intent resolves to it. With the change it still opens, because the default match wins over list order. Users who already had another default see no difference.

The comment above `startLauncher()` in the handler says the intent asks the system to show a home screen. That comment needs to say it now targets a home screen other than this app. The new code needs imports for `ComponentName`, `PackageManager`, `ResolveInfo` and `java.util.List`. Nothing outside this class calls `startLauncher`; `SettingsActivity` only starts this activity. So no caller changes.

A test should stub the package manager with three situations. The first is an own entry plus one other, where the other must be targeted. The second is several others with a default, where the default must be targeted. The third is only the own entry, where the intent must have no component set.

@@ -6,7 +6,10 @@
 package com.syvaria.home.launcher;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.syvaria.home.foundation.SpringboardManager;
 import com.syvaria.home.launcher.services.LauncherService;
 import com.syvaria.library.statistics.EventReporter;
+
+import java.util.List;
 
 public class ExitActivity extends BaseActivity {
 
@@ -49,7 +54,8 @@
                 ActManager.getInstance().exit();
 
                 // The home intent is sent before System.exit, because no code after System.exit(0)
-                // runs; it asks the system to show a home screen once this process is gone.
+                // runs; it targets a home screen other than this app, so that the process
+                // is not started again as the home once it is gone.
                 startLauncher();
                 System.exit(0);
             }
@@ -64,7 +70,37 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        ComponentName target = findOtherHome(intent);
+        if (target != null) {
+            intent.setComponent(target);
+        }
         ExitActivity.this.startActivity(intent);
     }
 
+    private ComponentName findOtherHome(Intent homeIntent) {
+        PackageManager pm = getPackageManager();
+        String ownPackage = getPackageName();
+        List<ResolveInfo> homes = pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homes == null || homes.isEmpty()) {
+            return null;
+        }
+        ResolveInfo preferred = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName fallback = null;
+        for (ResolveInfo info : homes) {
+            if (info.activityInfo == null || ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            if (preferred != null && preferred.activityInfo != null
+                    && candidate.getPackageName().equals(preferred.activityInfo.packageName)
+                    && candidate.getClassName().equals(preferred.activityInfo.name)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
